When the streams player is already on screen and Android delivers another launch Intent to that same activity, the new stream is ignored and the old one stays on screen. Opening a second stream this way should switch playback to it, honouring its url, headers, hints, title, subtitles and metadata just as a first launch does, and starting from its own resume position. The old stream's position must be kept. If the new Intent carries no stream URL, show the usual error message and leave the current stream in place. A recreated player should come back on the stream that was switched to.

The activity treats its launch Intent as something that happens once. onCreate reads the url extra, then the six optional extras, and goes straight on to the request, the runtime and the Compose content. All of it hangs off getIntent() at creation time, and the class has no handling of its own for an Intent that arrives later.

Android does deliver Intents later. When the activity is on top and is started again with a single-top launch mode or flag, the running instance gets onNewIntent instead of a second onCreate. Nothing here picks up the extras at that point, so request and runtime keep describing the first stream. Whether launches take that route depends on the manifest and on the flags the launching side uses, which still has to be checked. A launch that creates a separate instance goes through onCreate as before.

Take an activity playing a stream whose url extra is "a.m3u8", and a second Intent with url "b.mpd" and title "B". Under the present lines request still holds "a.m3u8" after delivery, and the player resumes that stream. Under the new lines the url is read as "b.mpd", the position of the first stream is saved, its runtime is released, and a new request and runtime are built from the second Intent, so "b.mpd" is what comes up.

The cause is structural: work that belongs to one stream is mixed in onCreate with work that belongs to the activity. The window flags, the app container and the exit action are needed once. The request, the runtime and the view are needed per stream. I split along that line, with startPlayback for the second group and stopPlayback as its counterpart, and leave onCreate with the first group and one call.

One alternative is to turn request into Compose state and let the existing composition recompose with the new value. That is less code, but it relies on PlayerScreen coping with a changed playback argument while holding a player that still has the previous media loaded, and on the retained session state resetting itself. I would have to verify both. Building a fresh runtime and a fresh ComposeView makes the second stream follow the same path as the first, which this activity already depends on.

Another option is to call recreate() after storing the new Intent. It would work, but it tears down and rebuilds everything the parent activity sets up as well, only to change the stream. Restarting the per-stream part is narrower and keeps the window and its flags untouched.

Order matters in the switch. The old position has to be written before the new request is built, because building a request looks up a resume position. If the second Intent names the stream that is already playing, the lookup should then probably find the position just saved, so playback continues from about the same place. I do not special-case an identical Intent. Opening the same stream again may be the user's way of retrying one that has stalled, and ignoring it would take that away.

Teardown has its own order. Saving comes first, since StreamsResumeStore takes the position from runtime.player. Next the composition is disposed, and only then is the runtime released, so PlayerScreen is not left composed around a released player. After that the fields are cleared. The old view has to be remembered for this, hence a playerView field beside runtime and request.

onDestroy needs the same steps, so it calls stopPlayback rather than keeping a second copy. It still saves, releases and clears before super.onDestroy(). The one difference is that the composition is now disposed explicitly just before the release instead of when the window goes away. If onCreate finished early, every field is null and the call does nothing, which matches today.

A missing url needs a different answer in the two places. On a first launch there is nothing to play, so the activity shows the message and finishes, as it does now. On a later Intent there is a stream on screen, and ending it because of a bad request would be worse than refusing the request. With an url extra of "" in a second Intent, readStreamUrl shows "Unable to play this source: no stream URL was supplied." and returns null, and onNewIntent returns before touching any field. The check and its text live in that one helper, so both paths treat null and empty alike.

setIntent is called only after the url has passed the check. When a configuration change recreates the activity, onCreate reads getIntent(), so without the call it would fall back to the first stream. Storing a rejected Intent would be worse still: the recreated activity would find no url and finish itself. super.onNewIntent runs first because the parent chain expects it. What the parent class does with such an Intent should be checked, but our own content is set after it on a successful switch.

There is little lifecycle risk in starting the new stream from onNewIntent. Android pauses a resumed activity before delivering the Intent and resumes it afterwards, so the new runtime is created before onResume, as it is on a first launch. That also means the old position is usually saved twice, once from onPause and once from stopPlayback. Both writes go through the same function for the same request, so the second only refreshes the first.

The composable entry points keep their signatures. StreamsPlayerContent calls composeRoot and composePlayer with the activity, and both go on working because the activity instance is the same and its fields are filled before setContent. The exit action is built once and holds the activity rather than a stream, so it can outlive a switch. Some comments do become false: the file header, the field notes, the save function's note and the remark that the fields are assigned just above setContent all describe a single stream set up in onCreate, so I bring them into line.

Tests should pin down four things. A second Intent with a url replaces the request and the runtime and releases the old runtime once. The old stream's position is stored before the new request is built. A second Intent with a null or empty url leaves request, runtime and getIntent() as they were and does not finish the activity. Recreating the activity after a switch starts the second stream. A first launch without a url should still finish without creating a runtime.

@@ -1,14 +1,16 @@
 /*
  * Plays a single stream described by string Intent extras in a fullscreen Compose player that
- * keeps the screen on. onCreate checks the url extra and maps the type and mime hints to a
- * container extension. It then builds a Channel and PlaybackRequest, with a resume position looked
- * up first in StreamsResumeStore and then in the app's VOD progress repository. It creates the
- * playback runtime and only then sets the Compose content, because the composable entry points
- * read the activity's fields. The position is written back on pause and on destroy, and the
- * runtime is released on destroy.
+ * keeps the screen on. The stream comes from the Intent that creates the activity or from a later
+ * Intent delivered to the running one, and both go through startPlayback. It maps the type and mime
+ * hints to a container extension and builds a Channel and PlaybackRequest, with a resume position
+ * looked up first in StreamsResumeStore and then in the app's VOD progress repository. It creates
+ * the playback runtime and only then sets the Compose content, because the composable entry points
+ * read the activity's fields. The position is written back on pause, on destroy and before another
+ * stream takes over, and the runtime is released in the last two cases.
  */
 package com.kb
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -35,17 +37,19 @@
 class StreamsPlayerActivity : MainActivity() {
 
     /**
-     * These are set in onCreate before the Compose content is set, and composePlayer draws nothing
-     * while any of them is null. runtime and request are cleared again in onDestroy.
+     * appContainer and exitAction are set once in onCreate. runtime, request and playerView belong
+     * to the current stream: startPlayback sets them and stopPlayback clears them. composePlayer
+     * draws nothing while any of the fields it reads is null.
      */
     private var runtime: NppPlaybackRuntime? = null
     private var appContainer: NerdyPopcornAppContainer? = null
     private var request: PlaybackRequest? = null
     private var exitAction: (() -> Unit)? = null
+    private var playerView: ComposeView? = null
 
     /**
      * Writes the current player position for the active request. It does nothing when onCreate
-     * finished early or after onDestroy has cleared runtime and request.
+     * finished early or after stopPlayback has cleared runtime and request.
      */
     private fun saveStreamsResumePosition() {
         val currentRuntime = runtime ?: return
@@ -74,29 +78,70 @@
                 or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             )
 
-        // ── Extract extras ───────────────────────────────────────────
-        val url = intent.getStringExtra("url")
-
         // A missing or empty url ends the activity before any runtime is created, so the later
         // onPause and onDestroy calls find null fields and skip saving.
+        val url = readStreamUrl(intent)
+        if (url == null) {
+            finish()
+            return
+        }
+
+        // This must be set before startPlayback, whose fallback resume lookup reads
+        // appContainer. If it were assigned later, that fallback would always end at 0.
+        appContainer = (application as NerdyPopcornApplication).appContainer
+
+        // ── Pre-build stable references for PlayerScreen ────────────
+        exitAction = StreamsPlayerExitAction(this)
+
+        startPlayback(url, intent)
+    }
+
+    /**
+     * Switches the running player to the stream described by a later launch Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a url there is nothing to switch to, so the current stream and the stored Intent
+        // are left as they are.
+        val url = readStreamUrl(intent) ?: return
+
+        // onCreate reads getIntent() again when a configuration change recreates the activity, so
+        // the stored Intent has to describe the new stream.
+        setIntent(intent)
+
+        // The old position is saved before the new request looks up its own, which also covers an
+        // Intent that names the stream already playing.
+        stopPlayback()
+        startPlayback(url, intent)
+    }
+
+    /**
+     * Returns the url extra of a launch Intent. A missing or empty url is reported to the user and
+     * gives null.
+     */
+    private fun readStreamUrl(source: Intent): String? {
+        val url = source.getStringExtra("url")
         if (url.isNullOrEmpty()) {
             showPlaybackError("Unable to play this source: no stream URL was supplied.")
-            finish()
-            return
-        }
-
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Builds the request, runtime and view for one stream and shows it. appContainer and exitAction
+     * must be set already, and any earlier stream must have been ended with stopPlayback.
+     */
+    private fun startPlayback(url: String, source: Intent) {
         // The remaining extras are optional and are passed on as nullable strings to the builders
         // below.
-        val headers = intent.getStringExtra("headers")
-        val type = intent.getStringExtra("type")
-        val mime = intent.getStringExtra("mime")
-        val title = intent.getStringExtra("title")
-        val subtitles = intent.getStringExtra("subtitles")
-        val meta = intent.getStringExtra("meta")
-
-        // This must be set before buildPlaybackRequest, whose fallback resume lookup reads
-        // appContainer. If it were assigned later, that fallback would always end at 0.
-        appContainer = (application as NerdyPopcornApplication).appContainer
+        val headers = source.getStringExtra("headers")
+        val type = source.getStringExtra("type")
+        val mime = source.getStringExtra("mime")
+        val title = source.getStringExtra("title")
+        val subtitles = source.getStringExtra("subtitles")
+        val meta = source.getStringExtra("meta")
 
         // ── Build PlaybackRequest ───────────────────────────────────
         request = buildPlaybackRequest(
@@ -109,22 +154,37 @@
             meta = meta,
         )
 
-        // ── Pre-build stable references for PlayerScreen ────────────
-        exitAction = StreamsPlayerExitAction(this)
-
         // ── Build the playback runtime ──────────────────────────────
         runtime = NppPlaybackRuntimeFactory.createRuntime(this)
 
         // ── Set compose content
         val composeView = ComposeView(this)
         composeView.setParentCompositionContext(null)
-        // composeRoot reads this activity's request, runtime, exitAction and appContainer, so all
-        // of them are assigned above this call.
+        // composeRoot reads this activity's request, runtime, exitAction and appContainer. The
+        // first two are assigned above and the other two in onCreate, before startPlayback.
         composeView.setContent { composeRoot(this) }
         setContentView(composeView)
+        playerView = composeView
 
         // Focus is requested after setContentView, once the view is attached to the window.
         composeView.requestFocus()
+    }
+
+    /**
+     * Ends the current stream: saves its position, then drops its view, runtime and request. It
+     * does nothing when no stream has been started.
+     */
+    private fun stopPlayback() {
+        // Saving must come before release, because StreamsResumeStore takes its position from
+        // runtime.player.
+        saveStreamsResumePosition()
+        // The composition goes first, so PlayerScreen is never left holding a released player.
+        playerView?.disposeComposition()
+        playerView = null
+        runtime?.release()
+        runtime = null
+        // Clear the stale request
+        request = null
     }
 
     private fun buildPlaybackRequest(
@@ -206,13 +266,8 @@
     }
 
     override fun onDestroy() {
-        // Saving must come before release, because StreamsResumeStore takes its position from
-        // runtime.player.
-        saveStreamsResumePosition()
-        runtime?.release()
-        runtime = null
-        // Clear the stale request
-        request = null
+        // Saves the position and releases the runtime, if a stream was started at all.
+        stopPlayback()
         super.onDestroy()
     }
 
